When a drop-down list is tapped, the dialog that opens shows only the adapter's rows, with no heading. Where a screen has several of these lists next to each other, such as two device pickers side by side, the user cannot tell from the open dialog which choice they are making. The list should accept an optional prompt that appears as the dialog's title. It should be settable from layout XML through the standard android:prompt attribute, as with a Spinner, and also from code. Lists without a prompt must look and behave exactly as they do today.

Today showList builds an AlertDialog from the context and hands it the adapter and a click listener, and nothing more. Before that it returns early when there is no adapter, when the adapter is empty, or when the view is disabled. The dialog never gets a title, so the open list carries no hint of what it is for. In the inline, collapsed state that hint is usually a label next to the frame. Once the dialog covers the screen, that label is hidden.

This matters most where the same row type appears in more than one list. One settings view builds two DropDownList<Device> instances with the same kind of adapter. When either opens, the user sees an identical list of devices and has to remember which of the two frames they tapped. A title on the dialog settles that.

The platform Spinner already solves this with a prompt. It reads android:prompt from XML and offers setPrompt(CharSequence) and setPromptId(int) in code. I want the same shape here, because anyone who knows Spinner will look for those names. The attribute is a framework attribute, so I can read it with a one-entry attribute array containing android.R.attr.prompt. That needs no styleable resource in the app. The only new import is TypedArray.

Reading the attribute means the constructors must pass their AttributeSet into init. Today all three call a bare init(). I change init to take the attrs and the defStyle. The one-argument constructor passes null and 0, and the two-argument one passes attrs and 0. When attrs is null, nothing is read and the prompt stays null. Otherwise obtainStyledAttributes(attrs, PROMPT_ATTRS, defStyle, 0) is called so that a style can also supply the prompt. The TypedArray is recycled in a finally block. init is private, so changing its signature affects nothing outside the class. The subclasses EnergySynthesisPeriodView and EnergyPopupDropDown probably call the public constructors, so they pick up the attribute for free.

In showList I keep the builder in a local. When the prompt is non-null I call setTitle with it, and then I call setAdapter and show exactly as before. The early return and the click listener that dismisses and then calls selectPosition are unchanged. When the prompt is null, which is the case for every existing caller that sets neither the attribute nor the setter, the builder receives the same calls in the same order as today. The dialog is therefore identical.

I considered a different fix: show the current selection inside the dialog with setSingleChoiceItems(adapter, checkedItem, listener). That only helps if the adapter's row views implement Checkable. It also changes the look of every existing list, and it still would not tell the user which list they opened. A title is additive and opt-in.

There are some edge cases. I test only for null, not for emptiness. An empty prompt from XML is an explicit choice by whoever wrote the layout, and passing it on to the builder is the honest thing to do. setPromptId resolves the resource through getContext().getText. An invalid id therefore throws Resources.NotFoundException, the same as Spinner, and I do not swallow it. Setting the prompt to null clears the title for later openings. An already open dialog keeps its title, because the dialog is built fresh on each click. That matches how the adapter is read fresh on each click too.

Here is a worked example. A list is declared in XML with android:prompt set to a string resource whose text is "Compare with", and it is given a two-item adapter. Today a tap opens a dialog with the two rows and no heading. With the new code the dialog opens with "Compare with" as its title above the same two rows, and picking row 1 still calls selectPosition(1) and then the listener. A list created in code with new DropDownList<Device>(context) never reads attributes. Its prompt stays null, and a tap gives the untitled dialog it gives today.

The existing behaviour around enabling stays as it is. A disabled list still refuses to open in showList, so a title never appears for it. The alpha change in setEnabled is untouched. The selected row rendering in refreshSelectedView has nothing to do with the dialog and stays as it is.

A test should pin four things. First, a list built without attributes has a null getPrompt and opens an untitled dialog. Second, an AttributeSet carrying android:prompt produces that text from getPrompt. Third, setPrompt and setPromptId both replace it and null clears it. Fourth, the dialog shown after a click carries the prompt as its title, and choosing an item still reaches the listener with the adapter's item at that position.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +30,13 @@
 	}
 
 	private DomoveaDropdownAdapter<T> adapter;
+	/** Framework attributes read from the layout: only android:prompt. */
+	private static final int[] PROMPT_ATTRS = { android.R.attr.prompt };
+
 	private Listener<T> listener;
 	private View selectedView;
+	/** Title of the dialog listing the items; no title when null. */
+	private CharSequence prompt;
 	/**
 	 * Redraws the shown row whenever the adapter reports a change, so it tracks both the data and
 	 * the selection.
@@ -44,20 +50,29 @@
 
 	public DropDownList(Context context) {
 		super(context);
-		init();
+		init(null, 0);
 	}
 
 	public DropDownList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs, 0);
 	}
 
 	public DropDownList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs, defStyle);
 	}
 
-	private void init() {
+	private void init(AttributeSet attrs, int defStyle) {
+		// The dialog title may come from android:prompt, as for a Spinner.
+		if (attrs != null) {
+			TypedArray a = getContext().obtainStyledAttributes(attrs, PROMPT_ATTRS, defStyle, 0);
+			try {
+				prompt = a.getText(0);
+			} finally {
+				a.recycle();
+			}
+		}
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -90,6 +105,20 @@
 		this.listener = listener;
 	}
 
+	/** Sets the title of the dialog listing the items; null shows no title. */
+	public void setPrompt(CharSequence prompt) {
+		this.prompt = prompt;
+	}
+
+	/** Sets the title of the dialog listing the items from a string resource. */
+	public void setPromptId(int promptId) {
+		setPrompt(getContext().getText(promptId));
+	}
+
+	public CharSequence getPrompt() {
+		return prompt;
+	}
+
 	/** Selects the item without telling the listener. */
 	public void setSelectedItem(T item) {
 		if (adapter != null) {
@@ -117,7 +146,11 @@
 		if (adapter == null || adapter.getCount() == 0 || !isEnabled()) {
 			return;
 		}
-		new AlertDialog.Builder(getContext()).setAdapter(adapter, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (prompt != null) {
+			builder.setTitle(prompt);
+		}
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
